The invitation menu offers two rows today: pick an app to share with, or copy the text. Someone who wants to invite a friend by mail has to hunt for a mail app in the share flow, or copy the text and paste it into a mail by hand.

Add a third row, after the existing two, that opens a mail draft with a subject and the invitation text already filled in and the recipient left blank. If the device has no mail app, tell the user briefly instead of crashing. The new row should be counted in the invite analytics like the others, and the existing rows must behave as before.

The menu is driven by a small enum and a fixed list. InvitationType has SHARE and COPY, the list holds them in that order, and getType simply returns types.get(position). The comment on the list says that getItemCount and getType both read it, so the number of rows and the meaning of each position have one source. That makes a further way of inviting cheap to add: a new constant, a new list entry, a branch for the tap and a branch for the icon.

The need comes from what the two rows cover. SHARE is labelled as choosing an app to share with, so a person who already knows they want mail still has an extra choice to make. COPY puts the message in a clip and shows a toast, which leaves the person to open a mail app, start a draft, paste and think of a subject. Neither row leads straight to a mail that is ready to be addressed, and mail is an ordinary way to send an invitation.

I put the new type, MAIL, at the end of both the enum and the list. Position 0 stays SHARE and position 1 stays COPY, and the ordinals of the two existing constants do not move either. Putting mail first or between them might look nicer, but it would shift a row that people may already tap by habit, and the task asks for the new row to come after the others.

For opening the draft I choose ACTION_SENDTO with a bare mailto: address. The obvious alternative is ACTION_SEND with a text type, but that is matched by every app that accepts text, such as chat apps and note apps, and so would mostly repeat what the SHARE row is for. With the mailto scheme only apps that declare they handle mail addresses are candidates. Leaving out an address after the colon leaves the recipient blank, which is right because the adapter knows nothing about whom the user wants to invite.

The subject and the body travel as EXTRA_SUBJECT and EXTRA_TEXT, not as query parameters inside the mailto address. Query parameters would have to be percent-encoded, and Japanese text, line breaks or an ampersand inside a link are precisely the characters that go wrong when someone forgets. Extras take the string as it is. The body is the same message variable that the COPY branch puts on the clipboard, so both rows send identical wording and there is no second template to keep in step.

The case that needs care is a device where nothing handles mail. startActivity then throws ActivityNotFoundException, and without a catch a tap on the row would bring the app down. I catch exactly that exception and show a short toast saying that no mail app was found, in the same style as the toast that confirms a copy. I do not fall back to copying the message, because silently replacing the user's clipboard after they asked for a mail would be a surprise, and the COPY row sits right above.

I also considered asking the package manager first whether anything can handle the intent, and hiding or blocking the row if not. On recent Android versions that question can be answered with nothing even though a mail app is installed, unless the manifest declares the query, so the check could refuse a mail that would have worked. Starting the activity and handling the failure needs no manifest change and gives the true answer.

Take a tap on the third row as a concrete example. Under the present lines there is no such row, and getType(2) throws IndexOutOfBoundsException because the list has two entries. Under the new lines getType(2) returns MAIL, performAction reaches the new branch, and composeMail starts a draft with the subject アプリへの招待, the invitation text as its body and no recipient. On a device without a mail app the same tap ends in the toast メールアプリが見つかりません and the menu stays open. By contrast getType(1) gives COPY both before and after, and its branch still ends with the toast コピーしました.

The row also needs a title and an icon. The title is the label, メールで招待する, which the bind code already sets from the type with no change. For the icon I take the platform's own ic_dialog_email, since a new drawable would mean adding a resource for one row. Its look may differ a little from the two app icons, and a matching drawable can replace it later. The icon must be set explicitly in the switch: a holder can be reused, and a missing branch would leave either no icon or the one from the row it showed before.

Analytics come along without extra work, because the event is logged ahead of the branch. The effect to be aware of is that the invite event gains a third value, the new label, and anything that groups by the old two values will probably want to know about it. The event is recorded even when no mail app is found, so it counts attempts and not mails sent, which matches how the existing comment describes failures in the other actions.

One assumption concerns the context. startActivity without the new-task flag expects an activity, and InvitationFragment builds the adapter with getActivity(), so the draft opens in the normal way and back returns to the menu. I therefore leave the flag out. Several comments state that there are two rows or that positions run from 0 to 1, and each of those has to be corrected together with the behaviour.

A test should pin the order SHARE, COPY, MAIL for positions 0 to 2 and an exception for position 3. It should check that a MAIL tap starts an ACTION_SENDTO intent whose data is mailto: and whose text extra equals what COPY places on the clipboard. Finally, with a context whose startActivity throws ActivityNotFoundException, performAction should return normally and show the toast.

@@ -1,16 +1,19 @@
 /*
- * Feeds a RecyclerView a fixed two-row invitation menu, one row per InvitationType, and carries
+ * Feeds a RecyclerView a fixed three-row invitation menu, one row per InvitationType, and carries
  * out the chosen invitation when a row is tapped. onCreateViewHolder inflates the row and attaches
  * the click listener, and onBindViewHolder fills in the label and icon for the row's type.
- * performAction logs an analytics event and then either opens a share flow or copies the
- * invitation text to the clipboard. Row order and count come from the types list, so each position
- * maps straight to a list index.
+ * performAction logs an analytics event and then opens a share flow, copies the invitation text to
+ * the clipboard, or opens a mail draft that already holds the invitation text. Row order and count
+ * come from the types list, so each position maps straight to a list index.
  */
 package link.mikan.mikanandroid.ui.home.menus.invitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
   public enum InvitationType {
 
     SHARE("シェアするアプリを選択する"),
-    COPY("文章をコピーする");
+    COPY("文章をコピーする"),
+    MAIL("メールで招待する");
 
     private final String label;
 
@@ -62,13 +66,14 @@
   }
 
   /**
-   * Fixed order: position 0 is SHARE and position 1 is COPY. getItemCount and getType both read
-   * this list.
+   * Fixed order: position 0 is SHARE, position 1 is COPY and position 2 is MAIL. getItemCount and
+   * getType both read this list.
    */
   private final List<InvitationType> types = new ArrayList<InvitationType>() {
     {
       add(InvitationType.SHARE);
       add(InvitationType.COPY);
+      add(InvitationType.MAIL);
     }
   };
 
@@ -78,8 +83,8 @@
   }
 
   /**
-   * Logs before branching, so both share and copy record the event even if the action that follows
-   * throws.
+   * Logs the type's label before branching, so every type records the event even if the action that
+   * follows throws or finds no app to open.
    */
   void performAction(InvitationType type) {
     Bundle params = new Bundle();
@@ -104,6 +109,29 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show();
         break;
+      case MAIL:
+        composeMail(message);
+        break;
+    }
+  }
+
+  /**
+   * Opens a mail draft with the subject and the invitation text filled in and the recipient left
+   * blank. ACTION_SENDTO with a mailto address only matches mail apps, whereas ACTION_SEND would
+   * also offer every other app that accepts text.
+   */
+  private void composeMail(String message) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    // Passed as extras and not inside the mailto address, so the text needs no percent-encoding.
+    intent.putExtra(Intent.EXTRA_SUBJECT, "アプリへの招待");
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+
+    // The missing-app case is caught here and not checked up front, because recent Android
+    // versions can hide installed apps from such a check.
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "メールアプリが見つかりません", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -118,7 +146,7 @@
   }
 
   public InvitationType getType(int position) {
-    // Throws IndexOutOfBoundsException for any position outside 0 to 1.
+    // Throws IndexOutOfBoundsException for any position outside 0 to 2.
     return types.get(position);
   }
 
@@ -135,10 +163,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
-    // Label and icon are set on every bind because holders are recycled between the two positions.
+    // Label and icon are set on every bind because holders are recycled between the positions.
     InvitationType type = getType(position);
     invitationViewHolder.invitationTextTitleView.setText(type.getLabel());
     switch (type) {
+      case MAIL:
+        // The platform's own mail icon, so this row needs no drawable in the app.
+        invitationViewHolder.invitationImageIconView.setImageResource(android.R.drawable.ic_dialog_email);
+        break;
       case COPY:
         invitationViewHolder.invitationImageIconView.setImageResource(R.drawable.ic_content_copy);
         break;
